Play records in a cloud save are lost or counted twice when the stored list is not perfectly clean. If the record list has a trailing incomplete entry, every record is dropped. If the same record key appears twice, both copies are kept. Updating a record then changes only the first copy, and the time totals used when comparing snapshots count both. Loading, updating, merging and summing of play records should follow one consistent rule. Complete entries should always survive, and each key should appear once, keeping the copy with the higher play count. The stored format must not change.

The store keeps per-record play data in `records` as a list of `StatRecord` objects built with `new StatRecord(this, id, count, value)` and read back through `recordKey`, `playCount` and `timeSpent`. These objects come from a flat integer array. `loadRecords` decodes the second chunk into `values` and walks it three at a time. `exportSlot` flattens the list back into an array of the same shape before encoding it. `sumExcluding` and `sumRecords` add up `timeSpent`, and `mergeRecords` combines two lists key by key. Each of these places handles records in its own way, and the rules do not agree.

The first problem is in `loadRecords`. The parsing loop is guarded by `values.length % 3 == 0`. If the decoded array is one or two entries longer than a whole number of triples, nothing is parsed and `records` becomes null. Take a decoded array of 7, 2, 30, 9, 1, 10, 4. Today its length is 7, 7 % 3 is 1, and the store ends up with no records at all. The two complete triples for keys 7 and 9 are thrown away because of one stray value. That is much harsher than needed. The triples are self-contained, so the complete ones can be kept and only the incomplete tail skipped.

The second problem is duplicate keys. `loadRecords` appends every triple it sees, so 7, 2, 30, 7, 5, 12 gives two records for key 7. Other parts of the store already treat a key as unique. `exportSlot` stops at the first record whose `recordKey` matches and updates only that one, so the second copy goes stale. `mergeRecords` decides between two records with the same key by keeping the higher `playCount`. The sums do not dedupe. `sumExcluding(-1)` on that example gives 30 + 12 = 42 instead of a value for a single record. That sum feeds `compareSnapshots` through `mergeSnapshot` and `saveSlot`, where it decides whether `values` is set, so a duplicate can change the outcome of a merge.

The rule I want is already written down in `mergeRecords`: for a given key, the record with the larger `playCount` wins. I plan to apply the same rule when parsing. On the duplicate example, the store then holds a single record 7, 5, 12, and `sumExcluding(-1)` returns 12. On the truncated example, it holds 7, 2, 30 and 9, 1, 10, and the trailing 4 is ignored. An empty array still gives a null list, as it does today, because the loop never runs and the list is created lazily on the first triple. The null checks on each element stay as they are, so a missing entry still reads as 0.

I considered a simpler fix: loosen the length check and keep appending duplicates. That solves the truncation but not the inconsistency between `exportSlot`, the sums and `mergeRecords`. I also considered deduping at sum time. That would leave two copies in the list, which `exportSlot` would then write back out, so the duplicate would survive every round trip. Deduping once, when records enter the store, is the only option that makes the list consistent for everything that reads it afterwards.

To avoid writing the same search three times, I want one small lookup that returns the index of the first record with a given key, or -1. It has to be static, because `mergeRecords` is static. The parser uses it to decide between adding a record and replacing one. `exportSlot` uses it for its update-or-append step. `mergeRecords` uses it to find the partner for each incoming record. The parser has to stay an instance method, because `StatRecord` is constructed with `this`.

`exportSlot` currently uses an `updated` flag, a loop with `continue` and `break`, and then a second loop that fills `result` in triples. I plan to keep its behaviour exactly. The matching record is still changed in place, with `playCount` set to `newCount` and `timeSpent` to `value`, and a new record is still appended when no key matches. Only the search and the flattening move into helpers. The flattening helper produces key, count and time per record in list order, as the current loop does, so the encoded string passed on is the same. The branch where `records` is null, which builds a single triple, stays untouched.

`mergeRecords` needs a closer look, because its control flow is convoluted. When `primary` is null it returns `secondary`. When `secondary` is null it assigns `primary` to `secondary` and falls through to the final `return secondary`. Otherwise it copies `primary`, and for each incoming record it scans every existing entry with the same key. If `playCount` is larger it replaces the entry, and if nothing matched it appends. I plan to write it with early returns and a copy made through the list constructor. The incoming record is then checked only against the first entry with its key.

With lists that have unique keys, which the new parser guarantees for anything coming from `loadRecords`, that gives the same result as today. Duplicates inside `secondary` are also handled the same way as before. The first copy is appended, and a later copy compares against it and replaces it only if its `playCount` is higher. The only case that differs is a `primary` list that already holds duplicates. There, only the first duplicate is compared, instead of all of them.

The two sum functions use `for` loops whose update clause does the arithmetic, with an empty body apart from the cast. That pattern is easy to misread. I plan to route both through one private summing routine that takes the list, a key, and whether to exclude it. `sumExcluding(id)` excludes `id` from `records`, exactly as the current `rec.recordKey != id` test does. `sumRecords` excludes nothing. Integer addition order does not affect the result. Both public signatures stay the same, so `saveSlot` and `mergeSnapshot` keep calling them as before.

Callers do not need to change. The load and save tasks create a store, call `loadRecords`, then `mergeSnapshot`, `saveSlot` and `exportSlot`, and none of those signatures move. The loading task reads cloud bytes through `loadRecords`, so after this change it will see records where it used to see none for a slightly malformed list. It will also see one record per key where it used to see two. Those are the two intended differences. The stored format does not change. `exportSlot` still writes triples under the same key, 534, through `encodeIntArray`, and anything written from a clean list is byte-for-byte what it was.

A few edge cases deserve thought. A record key of 0 coming from a null entry is treated like any other key, so two null-keyed triples collapse into one, which seems right. `mergeSnapshot` may assign the caller's list straight into `this.records` when the local sum is smaller. That list is not re-parsed, so it can still contain duplicates. The new lookup in `exportSlot` then updates the first one, just as the old loop did, so nothing gets worse there. I deliberately leave the aliasing between the caller's list and the store alone, since the game code probably relies on how those lists are shared after a merge.

A test should pin down three things. A decoded record array whose length is not a multiple of three keeps its complete triples. Duplicate keys collapse to the entry with the higher `playCount`, and `sumExcluding(-1)` reflects only that entry. `exportSlot` on a store whose key already exists updates that record rather than appending a second one. The existing tests that call `exportSlot` and `saveSlot` on a fresh store should pass unchanged. With `records` null, `exportSlot` still takes the single-triple branch and `saveSlot` skips its merge block.

@@ -184,20 +184,7 @@
             if(chunks.length > 1)
             {
                 Integer values[] = re.mjsoftwa.rugger.RugbyRunGame.decodeIntArray(context, chunks[1], 534, true);
-                ArrayList filtered = null;
-                if(values.length % 3 == 0)
-                {
-                    for(int i = 0; i < values.length; i += 3)
-                    {
-                        int id = values[i] != null ? values[i].intValue() : 0;
-                        int count = values[i + 1] != null ? values[i + 1].intValue() : 0;
-                        int value = values[i + 2] != null ? values[i + 2].intValue() : 0;
-                        if(filtered == null)
-                            filtered = new ArrayList();
-                        filtered.add(new StatRecord(this, id, count, value));
-                    }
-                }
-                records = filtered;
+                records = parseRecords(values);
             }
             if(chunks.length > 2)
             {
@@ -206,6 +193,27 @@
                     history.add(snapshot[0]);
             }
         }
+    }
+
+    private ArrayList parseRecords(Integer values[])
+    {
+        ArrayList parsed = null;
+        int complete = values.length - values.length % 3;
+        for(int i = 0; i < complete; i += 3)
+        {
+            int id = values[i] != null ? values[i].intValue() : 0;
+            int count = values[i + 1] != null ? values[i + 1].intValue() : 0;
+            int value = values[i + 2] != null ? values[i + 2].intValue() : 0;
+            if(parsed == null)
+                parsed = new ArrayList();
+            int existing = indexOfRecord(parsed, id);
+            if(existing < 0)
+                parsed.add(new StatRecord(this, id, count, value));
+            else
+            if(count > ((StatRecord)parsed.get(existing)).playCount)
+                parsed.set(existing, new StatRecord(this, id, count, value));
+        }
+        return parsed;
     }
 
     private static String decodeBytes(byte data[])
@@ -281,31 +289,17 @@
         Integer result[];
         if(records != null)
         {
-            boolean updated = false;
-            for(int i = 0; i < records.size(); i++)
-            {
-                StatRecord record = (StatRecord)records.get(i);
-                if(record.recordKey != id)
-                    continue;
+            int existing = indexOfRecord(records, id);
+            if(existing >= 0)
+            {
+                StatRecord record = (StatRecord)records.get(existing);
                 record.playCount = newCount;
                 record.timeSpent = value;
-                updated = true;
-                break;
-            }
-
-            if(!updated)
+            } else
+            {
                 records.add(new StatRecord(this, id, newCount, value));
-            result = new Integer[records.size() * 3];
-            int idx = 0;
-            StatRecord rec;
-            for(Iterator it = records.iterator(); it.hasNext(); idx += 3)
-            {
-                rec = (StatRecord)it.next();
-                result[idx + 0] = Integer.valueOf(rec.recordKey);
-                result[idx + 1] = Integer.valueOf(rec.playCount);
-                result[idx + 2] = Integer.valueOf(rec.timeSpent);
-            }
-
+            }
+            result = flattenRecords(records);
         } else
         {
             result = (new Integer[] {Integer.valueOf(id), Integer.valueOf(newCount), Integer.valueOf(value)});
@@ -316,6 +310,20 @@
         slotData[3] = Integer.valueOf(newCount);
         slotPrefs.edit().putString("stat20", re.mjsoftwa.rugger.RugbyRunGame.encodeIntArray(context, slotData, 534)).commit();
         return re.mjsoftwa.rugger.RugbyRunGame.encrypt(sb.toString(), "").getBytes();
+    }
+
+    private static Integer[] flattenRecords(ArrayList list)
+    {
+        Integer result[] = new Integer[list.size() * 3];
+        int idx = 0;
+        for(Iterator it = list.iterator(); it.hasNext(); idx += 3)
+        {
+            StatRecord rec = (StatRecord)it.next();
+            result[idx + 0] = Integer.valueOf(rec.recordKey);
+            result[idx + 1] = Integer.valueOf(rec.playCount);
+            result[idx + 2] = Integer.valueOf(rec.timeSpent);
+        }
+        return result;
     }
 
     public final void saveSlot(String slotName, boolean saveExtra)
@@ -371,28 +379,40 @@
         }
     }
 
+    static int indexOfRecord(ArrayList list, int id)
+    {
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(((StatRecord)list.get(i)).recordKey == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     final int sumExcluding(int id)
     {
+        return sumTimes(records, id, true);
+    }
+
+    public static int sumRecords(ArrayList snapshot)
+    {
+        return sumTimes(snapshot, 0, false);
+    }
+
+    private static int sumTimes(ArrayList list, int excludedKey, boolean exclude)
+    {
         int sum = 0;
-        if(records != null)
-        {
-            StatRecord rec;
-            for(Iterator it = records.iterator(); it.hasNext(); sum = rec.recordKey != id ? rec.timeSpent + sum : sum)
-                rec = (StatRecord)it.next();
-
-        }
-        return sum;
-    }
-
-    public static int sumRecords(ArrayList snapshot)
-    {
-        int sum = 0;
-        if(snapshot != null)
-        {
-            StatRecord rec;
-            for(Iterator it = snapshot.iterator(); it.hasNext(); sum += rec.timeSpent)
-                rec = (StatRecord)it.next();
-
+        if(list != null)
+        {
+            for(Iterator it = list.iterator(); it.hasNext();)
+            {
+                StatRecord rec = (StatRecord)it.next();
+                if(!exclude || rec.recordKey != excludedKey)
+                    sum += rec.timeSpent;
+            }
         }
         return sum;
     }
@@ -401,37 +421,20 @@
     {
         if(primary == null)
             return secondary;
-        else
         if(secondary == null)
-        {
-            secondary = primary;
-        } else
-        {
-            ArrayList merged = new ArrayList();
-            for(Iterator it = primary.iterator(); it.hasNext(); merged.add((StatRecord)it.next()));
-            for(Iterator it = secondary.iterator(); it.hasNext();)
-            {
-                StatRecord record = (StatRecord)it.next();
-                boolean added = false;
-                for(int i = 0; i < merged.size(); i++)
-                {
-                    StatRecord existing = (StatRecord)merged.get(i);
-                    if(existing.recordKey == record.recordKey)
-                    {
-                        if(record.playCount > existing.playCount)
-                            merged.set(i, record);
-                        added = true;
-                    }
-                }
-
-                if(!added)
-                    merged.add(record);
-                
-            }
-
-            return merged;
-        }
-        return secondary;
+            return primary;
+        ArrayList merged = new ArrayList(primary);
+        for(Iterator it = secondary.iterator(); it.hasNext();)
+        {
+            StatRecord record = (StatRecord)it.next();
+            int existing = indexOfRecord(merged, record.recordKey);
+            if(existing < 0)
+                merged.add(record);
+            else
+            if(record.playCount > ((StatRecord)merged.get(existing)).playCount)
+                merged.set(existing, record);
+        }
+        return merged;
     }
 
     public final void mergeSnapshot(Integer snapshot[], ArrayList records)
